Every confirmation dialog we show closes the moment a button is pressed, whatever the button's action finds out. An action that checks something first, or a second button that only opens more information, cannot leave the question on screen. Whatever it changes on the dialog vanishes with it.

Callers should be able to show the same dialog, with the same options, and have either button's action decide, press by press, whether it closes. A button without a cancel action still closes it. Existing callers must compile unchanged and keep today's behaviour of always closing.

Both click handlers share one shape: run the callback, then call dialog.dismiss() unconditionally. The callbacks are typed as Function1 returning Unit, so even a callback that knows the dialog should stay has no way to say so. The comment in onOkClick says the callback can still read or change the dialog, and that is true, but any change lasts only until the very next statement. Handing over the dialog is therefore of little use for anything except reading from it.

A caller can't work around this from inside the callback either. Calling show() on the dialog there achieves nothing lasting, because dismiss() runs straight after the callback returns. The caller could build a second, identical dialog, but that means repeating ten arguments and probably a visible flicker between the two. The decision has to reach the handler itself, and the natural carrier is the callback's return value.

The obvious move is to change the callback types on showDialog from Unit to Boolean, but that breaks every existing call. BridgeWebViewClient already calls DialogHelper.showDialog with a base context, and it must go on compiling and getting a dialog that always closes. Keeping the name and adding an overload with Boolean callbacks doesn't work: generics are erased, so both versions have the same parameter list of raw Function1 types and the class won't compile. A separate method name is needed, and I choose showDialogUntilHandled, since the dialog stays until a callback says the press is dealt with.

I also consider a boolean parameter such as "keep open after positive". That is fixed when the dialog is shown, whereas the useful case is decided at the press: the same button should hold the dialog when a check fails and close it when the check passes. A return value covers both, and it covers the second button in the same way, so both callbacks get it. The meaning is true for "close" and false for "stay", which reads naturally as "handled or not".

To avoid two copies of the dialog setup, the existing body becomes the body of showDialogUntilHandled, and showDialog turns into a thin call to it. A small private adapter, alwaysDismiss, wraps a Unit callback into one that runs it and answers true. The parameter list and order of showDialog stay exactly as they are, and the other eight arguments are handed through untouched, including iconRes with whatever value the caller gives.

Null handling needs care in that adapter. Today a null cancelAction is allowed and the dialog still closes, so showDialog passes null on instead of wrapping it, and the handler treats null as "dismiss". A null positiveAction currently fails only when the button is pressed, since that is where invoke is called. The wrapper dereferences the action only when it is itself invoked, so that failure stays at the press and doesn't move forward to the moment the dialog is shown. I don't want to change when that surfaces as a side effect.

Take a positive callback that checks some input and finds it incomplete. Under the present lines the press runs positiveAction.invoke(dialog), its result is Unit, and dialog.dismiss() follows, so the user loses the question. Under the new lines the same callback returns false through showDialogUntilHandled, the condition in onOkClick is false, and dismiss() is skipped; a second press after the input is fixed returns true and the dialog closes. For an existing showDialog call, the wrapped callback returns true on the first press, so invoke is followed by dismiss() just as now. With a null cancelAction, the cancel handler short-circuits on the null check and dismisses without invoking anything, which is also today's result.

Holding the dialog open brings one new obligation. The setup calls setCancelable(false), so the back button probably won't get the user out, and a callback that always answers false would trap them. I keep setCancelable(false), because making held dialogs cancelable would introduce a third outcome that no callback hears about. Instead I state the obligation in a comment beside that call. A callback that starts longer work can answer false and later call dismiss() on the dialog it was given, since it receives the real object.

Two smaller edges remain. If a callback throws, dismiss() is not reached, which is equally so in the present handlers. If a callback written in Java returns null rather than a Boolean, unboxing fails at the press; Kotlin callers can't normally produce that, and guessing a meaning for null would only hide a mistake. A held dialog can also be pressed repeatedly, so its callback may run several times, and the documentation says so.

A test should pin down the old contract first: through showDialog, either button runs its callback once and closes the dialog, and a null cancelAction closes it too. Through showDialogUntilHandled, a callback answering false leaves the dialog showing, the next press answering true closes it, and both buttons behave alike. It is also worth checking that the callback runs before dismissal and receives the dialog that is on screen. The class comment says each button always dismisses, which is no longer the whole story, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog from plain values and Kotlin callbacks. Each button runs
- * its callback and then dismisses the dialog, and a null or empty negativeText leaves only the
- * positive button visible.
+ * its callback and then dismisses the dialog, unless the dialog was shown through
+ * showDialogUntilHandled and the callback answers false. A null or empty negativeText leaves only
+ * the positive button visible.
  */
 package app.context;
 
@@ -32,6 +33,38 @@
             ButtonOrientation buttonOrientation,
             boolean hideTipIcon
     ) {
+        showDialogUntilHandled(
+                context,
+                message,
+                positiveText,
+                negativeText,
+                alwaysDismiss(positiveAction),
+                cancelAction == null ? null : alwaysDismiss(cancelAction),
+                iconRes,
+                header,
+                buttonOrientation,
+                hideTipIcon
+        );
+    }
+
+    /**
+     * Shows the same dialog as showDialog, but lets the callbacks decide when it closes. A callback
+     * that returns true dismisses the dialog; one that returns false leaves it on screen, where
+     * the buttons can be pressed again and the callbacks run again. A null cancelAction always
+     * dismisses.
+     */
+    public static final void showDialogUntilHandled(
+            Context context,
+            String message,
+            String positiveText,
+            String negativeText,
+            Function1<? super ConfirmTipDialog, Boolean> positiveAction,
+            Function1<? super ConfirmTipDialog, Boolean> cancelAction,
+            @DrawableRes int iconRes,
+            String header,
+            ButtonOrientation buttonOrientation,
+            boolean hideTipIcon
+    ) {
 
 
         // Created with -1 and DialogStyle.NONE, meaning no icon; a custom icon is applied further
@@ -46,20 +79,19 @@
                 new ConfirmTipDialog.OkDialogClickListener() {
                     @Override
                     public void onCancelClick(View view) {
-                        if (cancelAction != null) {
-                            // cancelAction is optional; the dialog is dismissed whether or not it
-                            // is set.
-                            cancelAction.invoke(dialog);
+                        // cancelAction is optional; without one the dialog is always dismissed.
+                        if (cancelAction == null || cancelAction.invoke(dialog)) {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onOkClick(View view) {
                         // The callback receives the dialog before it is dismissed, so it can still
-                        // read or change it.
-                        positiveAction.invoke(dialog);
-                        dialog.dismiss();
+                        // read or change it; answering false leaves it on screen.
+                        if (positiveAction.invoke(dialog)) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
@@ -72,6 +104,8 @@
         dialog.setButtonOrientation(buttonOrientation);
         // An absent negative label is passed as "" rather than null.
         dialog.setBtnTexts(positiveText, negativeText == null ? "" : negativeText);
+        // Not cancelable, so callbacks that hold the dialog open must let it close eventually,
+        // either by returning true on a later press or by dismissing it themselves.
         dialog.setCancelable(false);
 
 
@@ -90,4 +124,16 @@
 
     }
 
+    // Adapts a callback without an answer to one that closes the dialog after every press. The
+    // action is only touched when the button is pressed.
+    private static Function1<ConfirmTipDialog, Boolean> alwaysDismiss(
+            Function1<? super ConfirmTipDialog, Unit> action
+    ) {
+        return dialog -> {
+            action.invoke(dialog);
+            return true;
+        };
+
+    }
+
 }
